Each row of the other users' top results shows the score only as points over the maximum, such as 45/60. Tests can have different maximums, so 45/60 and 30/50 are hard to compare at a glance.

A screen should be able to have the percentage shown next to the points, and to switch it on or off while the list is displayed, without disturbing the rest of the row. It should be off by default, so existing screens look the same. Rows for which no meaningful percentage exists should keep showing only the points text.

The score text is built in onBindViewHolder as the truncated score, a slash and the truncated maximum. That is a fine record of the points, but it leaves the reader to do the division. With a score of 45 out of 60 and another of 30 out of 50, the rows read 45/60 and 30/50, and nothing in them says that the first is 75 percent and the second 60. The adapter takes only a click callback, so a screen has no way to ask for anything else.

The obvious place for an option is the constructor, but onItemClicked is its only parameter and it is a function. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass it positionally. I therefore make the option a public property, showPercentage, which starts as false. Construction stays exactly as it is, and a screen can also connect the property to a toggle, which a constructor argument would not allow.

Since the property can change while rows are bound, its setter has to refresh them. The list itself has not changed, so submitting it again would not help: the diff would find equal items and rebind nothing. The setter calls notifyItemRangeChanged over the current itemCount instead, and returns early when the value is the same. Before any list has been submitted the count is zero, so there is nothing to refresh, and later binds simply read the current value.

A plain change notification would rebind the title and create a new click listener for every visible row, and the default item animator would usually cross-fade the rows. Only one text differs, so I send a private marker object, scorePayload, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only tvAttemptAgain is written. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The listener attached earlier therefore stays in place with its item and holder. That matters because MultiActionClickListener3 casts its third argument to TopResultsViewHolder, and nothing about that argument changes here.

Both bind paths need the same text, so it moves into one private function, scoreText. The points part must come out as today, including the cases with missing values: a null score and a null maxScore currently give null/null, and the string template gives the same text. I keep that deliberately, because changing how missing scores read is a separate decision, and the comment about it moves along with the code.

The percentage is calculated from the same truncated integers that the row shows, so the two figures never contradict each other. Integer division drops the fraction, which has a useful effect: 199/200 gives 99%, so a result short of the maximum never reads as 100%. Multiplying by 100L keeps a very large score from overflowing an Int.

Some rows have no sensible percentage. If the score or the maximum is null, or the maximum is zero or negative, the function returns just the points text, which also avoids a division by zero. With the property on, 45 and 60 give 45/60 (75%), a score of 5 with a maximum of 0 stays 5/0, and a null score with a maximum of 60 stays null/60. With the property off, all three read as they do now.

A test should pin down those three rows with the property on and off, together with the 199/200 case. It should also set showPercentage on an adapter whose rows are already bound and check that the score text changes while the title view keeps its listener, and that setting the same value twice sends no second notification. Finally, binding with an empty payload list should still fill both texts and attach the listener.

@@ -3,6 +3,7 @@
  * matches items by id and compares them with equals. onCreateViewHolder inflates the row and
  * builds its binding by hand from two views found by ID. onBindViewHolder fills both texts and
  * attaches a click listener carrying the item, the holder and the constructor's callback.
+ * showPercentage adds a percentage to the score text; changing it rebinds only that text.
  */
 package com.valmerix.adapterk
 
@@ -24,6 +25,17 @@
 class TopResultsAdapter( private val onItemClicked: (OtherUsersTopResultsItem, Int) -> Unit) :
     ListAdapter<OtherUsersTopResultsItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether the score text also shows the score as a percentage of the maximum. Rows that are
+     * already bound are refreshed when this changes.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, scorePayload)
+        }
+
     class TopResultsViewHolder(val binding: AttemptAgainDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -32,6 +44,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the score text of a row.
+        private val scorePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<OtherUsersTopResultsItem>() {
             override fun areItemsTheSame(
                 oldItem: OtherUsersTopResultsItem,
@@ -53,13 +68,35 @@
         val item = getItem(position)
         val binding = (holder as TopResultsViewHolder).binding
         binding.cvViewResult.text = item.title
-        // A null score turns the ?. chain into null, and toString yields the text null. A null
-        // maxScore is appended as null, so missing both values shows null/null.
-        binding.tvAttemptAgain.text = item.score?.toInt().toString() + "/" + item.maxScore?.toInt()
+        binding.tvAttemptAgain.text = scoreText(item)
 
         binding.tvContentTitle.setOnClickListener(
             MultiActionClickListener3(2, onItemClicked, item, holder)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== scorePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TopResultsViewHolder).binding.tvAttemptAgain.text = scoreText(getItem(position))
+    }
+
+    private fun scoreText(item: OtherUsersTopResultsItem): String {
+        // A null score or maxScore is written as the text null, so missing both shows null/null.
+        val score = item.score?.toInt()
+        val maxScore = item.maxScore?.toInt()
+        val points = "$score/$maxScore"
+        if (!showPercentage || score == null || maxScore == null || maxScore <= 0) {
+            return points
+        }
+        // The division drops the fraction, so a score below the maximum never shows 100%.
+        return "$points (${score * 100L / maxScore}%)"
     }
 
     override fun onCreateViewHolder(
